Search result cards do not always show something sensible in the image area. An item without an image URL leaves the card exactly as it was, so a recycled card keeps the previous result's title and description above a blank image. While an image loads, the card is empty. A result without a bitmap also leaves it empty. After one failed load a recycled card keeps the logo's CENTER_INSIDE fit, so later real images appear letterboxed. Every card should show the current item's text, the logo until a real image arrives, and real images with the card's normal fit.

Today onBindViewHolder does all of its work inside a single `if (recItem.getCardImageUrl() != null)` block. That block sets the title, the content text and the image dimensions, then starts the fetch and stores the DataSource in the tag. The comment above the block says it directly: for items without an image URL, nothing on the card is changed. Cards are recycled, so "nothing changed" means whatever the card last held. In that case onUnbindViewHolder has already cleared the main image. The title and content text are never cleared, so the card shows the new result with the old result's text and an empty picture.

Take a card that showed an item titled "B" with a working image and is then rebound to an item titled "A" whose card image URL is null. Under the present lines the card reads "B", its main image is null from the unbind, and its tag is null. The user sees a result that does not exist in the search. Under the new lines the title becomes "A", the description comes from the new item, the logo fills the image area with CENTER_INSIDE, and the tag is explicitly null. A null tag means no callback can claim the card.

The second weakness is the scale type. onFailureImpl's runnable puts mDefaultCardImage into the main image view and calls setMainImageScaleType with CENTER_INSIDE. Nothing ever sets it back: onNewResultImpl's runnable only calls setImageBitmap, and onUnbindViewHolder only nulls the images. Suppose a card's fetch fails once, and the same card is later rebound to an item whose image loads. The new bitmap is then displayed CENTER_INSIDE, shrunk into the middle of the image area instead of filling it the way every other card does. The longer a list is scrolled, the more cards end up in this state.

The third is the null-bitmap path. BaseBitmapDataSubscriber can call onNewResultImpl with a null bitmap when the decoded image is not a plain bitmap. The present code copies nothing, posts, and calls setImageBitmap(null), leaving an empty rectangle. That is the same visual failure the logo exists to cover, so it should get the logo too.

I want one notion of a card's image state, with two ways to enter it. The first shows the fallback logo fitted CENTER_INSIDE. The second shows a real bitmap with the card's own scale type. I put both into small presenter methods, showDefaultCardImage and showCardImage, next to updateCardBackgroundColor, which already holds the other piece of per-card presentation logic. The failure runnable, the result runnable and the bind path all call these instead of touching the image view directly. That way CENTER_INSIDE cannot be set without a matching reset elsewhere.

To know what "the card's own scale type" is, I read it rather than hard-code one. In onCreateViewHolder, right after the ImageCardView is constructed and before any bind, getMainImageView().getScaleType() returns whatever the card layout configured, which is probably a cropping fit. I store it in a new field, mCardImageScaleType. It is an instance field, reread on every onCreateViewHolder just like mDefaultCardImage, and every card comes from the same layout, so overwriting it is harmless. showCardImage sets this scale type before setting the bitmap and skips the reset only if the field is somehow null. I prefer this to writing CENTER_CROP into the code: if the card layout changes, the presenter follows it instead of silently disagreeing.

The bind path is reordered so the text and dimensions are set for every item, outside the URL check. Then showDefaultCardImage puts the logo up as a placeholder. For a null URL the card clears its tag and stops there. Otherwise the existing fetch code runs unchanged in an else branch. Choosing an else branch over an early return keeps the whole subscriber block at its present indentation and lets its closing brace stay where it is. Showing the logo before the fetch has a cost: a fast cache hit may briefly flash the logo before the bitmap replaces it. I accept that, because the alternative is the blank rectangle the card shows today for the whole duration of every network load.

In the result runnable the tag check changes form but not meaning. It returns early when the tag is not this DataSource, which matches how the failure runnable is already written. After the check, a non-null copy goes through showCardImage and a null copy goes through showDefaultCardImage. Consider a card whose previous fetch failed and which is rebound to a URL that decodes to a 640 by 360 bitmap. Today it shows that bitmap CENTER_INSIDE inside the CARD_WIDTH 313 by CARD_HEIGHT 176 image area. With the change the scale type is first returned to the stored layout value, so the image fills the area like its neighbours. For a null bitmap the card keeps the logo rather than going empty. The failure runnable shrinks to a single showDefaultCardImage call. The logo is probably already there from bind, and setting it again keeps the failure path correct on its own.

There is one consequence I have to handle because of the change itself. Until now the single mDefaultCardImage instance appeared only on cards whose fetch had failed, usually few. Now it appears on every card that is still loading, often a whole row at once. A Drawable keeps one callback and one set of bounds, and ImageView takes over both when the drawable is set. Sharing one instance across many image views therefore lets the last view own its invalidation. So showDefaultCardImage asks the drawable for its ConstantState and creates a fresh, mutated copy per card using the card's resources. If the drawable has no constant state, or the field is null, it falls back to the shared instance, which is exactly what happens today. Drawable.ConstantState is nested in the already imported Drawable, so no import is needed.

The class header comment describes the bind and callback behaviour, and parts of it would become false. It says the text is set and a fetch started, and that the logo is applied on failure. I reword it so it says that text and logo are set for every item, that a fetch starts only when there is a URL, that bitmaps are shown with the card's own scale type, and that the logo also covers a result without a bitmap. The comment above the old URL check goes away with the check it described. The comments about posting to the UI thread, copying the bitmap and comparing tags stay true and stay as they are.

Some things deliberately stay the same. The copy of the bitmap before posting, the CallerThreadExecutor subscription, the closing of the DataSource after the result or failure is handed off, and onUnbindViewHolder's close-and-null of the tag are all unchanged. The race protection is intact: every view update in both callbacks is still gated on the tag holding the same DataSource. The bind path for a null URL sets the tag to null, so a stale callback from an earlier bind, which unbind has normally already neutralised, would still find a different tag. The public surface is unchanged too. SearchInappFragment constructs the presenter with no arguments, and that still works, since the constructor and all overridden methods keep their signatures.

A test should pin down several things. The first is a card bound to an item with a null image URL after an item with text: it must show the new item's title and description, a non-null drawable in the main image view, CENTER_INSIDE, and a null tag. The second is a card whose fetch fails and is then rebound to a successful fetch: it must end with the scale type that getMainImageView reported right after creation, not CENTER_INSIDE. The third is the null-bitmap result, which must leave the logo in place. A fourth case should check that two loading cards do not hold the identical Drawable instance when the logo has a constant state.

One edge remains that I leave alone. bitmap.copy with the bitmap's own config is unchanged, so whatever that call does for unusual configs today it still does. If it ever returned null, the card would now show the logo rather than an empty area, which is the better outcome anyway.

@@ -2,9 +2,11 @@
  * Binds RecommendationItem objects to ImageCardView cards and loads each card image through
  * Fresco's image pipeline. onCreateViewHolder reads the colors and fallback logo from resources
  * and builds a card whose background follows its selection state. onBindViewHolder sets the text
- * and starts a decoded-image fetch, storing its DataSource in the card's tag. The fetch callbacks
- * post to the image view and apply the bitmap, or the logo on failure, only while the tag still
- * holds that DataSource, so a recycled card does not receive an older image. onUnbindViewHolder
+ * and the fallback logo for every item, then, when the item has an image URL, starts a
+ * decoded-image fetch, storing its DataSource in the card's tag. The fetch callbacks post to the
+ * image view and apply the bitmap with the card's own scale type, or the logo when the fetch fails
+ * or yields no bitmap, only while the tag still holds that DataSource, so a recycled card does not
+ * receive an older image. onUnbindViewHolder
  * closes a pending DataSource and clears the tag and images.
  */
 package com.fenberen.fenberenGTV.leanback.presenter;
@@ -46,6 +48,11 @@
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
     /**
+     * Scale type the card layout gives the main image. Real images are shown with it again after
+     * the fallback logo switched a recycled card to CENTER_INSIDE.
+     */
+    private ImageView.ScaleType mCardImageScaleType;
+    /**
      * Obtained when the presenter is constructed, so Fresco must already be initialized by then.
      */
     ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -59,6 +66,33 @@
 
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the fallback logo on a card, fitted inside the image area without cropping. Every
+     * card gets its own copy of the drawable, since one Drawable instance reports to a single
+     * view and the logo now shows on every card that is still loading.
+     */
+    private void showDefaultCardImage(ImageCardView cardView) {
+        Drawable logo = mDefaultCardImage;
+        Drawable.ConstantState state = logo == null ? null : logo.getConstantState();
+        if (state != null) {
+            logo = state.newDrawable(cardView.getResources()).mutate();
+        }
+        cardView.getMainImageView().setImageDrawable(logo);
+        // CENTER_INSIDE fits the logo inside the image area without cropping it.
+        cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shows a fetched bitmap with the card's own scale type, undoing the CENTER_INSIDE that an
+     * earlier fallback may have left on a recycled card.
+     */
+    private void showCardImage(ImageCardView cardView, Bitmap bitmap) {
+        if (mCardImageScaleType != null) {
+            cardView.setMainImageScaleType(mCardImageScaleType);
+        }
+        cardView.getMainImageView().setImageBitmap(bitmap);
     }
 
     @Override
@@ -66,11 +100,19 @@
         RecommendationItem recItem = (RecommendationItem) item;
         final ImageCardView cardView = (ImageCardView) viewHolder.view;
         
-        // For items without an image URL, nothing on the card is changed.
-        if (recItem.getCardImageUrl() != null) {
-            cardView.setTitleText(recItem.getTitle());
-            cardView.setContentText(recItem.getDescription());
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // Text and size are set for every item, so a recycled card never keeps the text of the
+        // item it showed before.
+        cardView.setTitleText(recItem.getTitle());
+        cardView.setContentText(recItem.getDescription());
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // The logo stands in until the fetch below delivers, and stays for items that have no
+        // image URL at all.
+        showDefaultCardImage(cardView);
+
+        if (recItem.getCardImageUrl() == null) {
+            // No fetch is expected, so no late callback may touch this card.
+            cardView.setTag(null);
+        } else {
 
             ImageRequest request = ImageRequest.fromUri(Uri.parse(recItem.getCardImageUrl()));
             final DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -93,8 +135,15 @@
                                              public void run() {
                                                  // A card rebound or unbound in the meantime has a
                                                  // different tag, so the copy is not applied to it.
-                                                 if (cardView.getTag() == dataSource) {
-                                                     cardView.getMainImageView().setImageBitmap(copy);
+                                                 if (cardView.getTag() != dataSource) {
+                                                     return;
+                                                 }
+                                                 if (copy != null) {
+                                                     showCardImage(cardView, copy);
+                                                 } else {
+                                                     // A result without a bitmap keeps the logo
+                                                     // instead of leaving the image area empty.
+                                                     showDefaultCardImage(cardView);
                                                  }
                                              }
                                          });
@@ -114,10 +163,7 @@
                                                  if (cardView.getTag() != dataSource) {
                                                      return;
                                                  }
-                                                 cardView.getMainImageView().setImageDrawable(mDefaultCardImage);
-                                                 // CENTER_INSIDE fits the logo inside the image area
-                                                 // without cropping it.
-                                                 cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                                 showDefaultCardImage(cardView);
                                              }
                                          });
                                          if (dataSource != null) {
@@ -153,6 +199,9 @@
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // The scale type the card layout gives its main image, restored whenever a real image
+        // replaces the logo.
+        mCardImageScaleType = cardView.getMainImageView().getScaleType();
         // New cards start in the unselected color.
         updateCardBackgroundColor(cardView, false);
         return new ViewHolder(cardView);
